When a batch upload fails, the stored events go back to waiting and nothing tries again by itself. They sit in the database until new events arrive, the offline flag clears or the service restarts, so one short server fault can hold a backlog for a long time on a quiet device.

While the service is started, failed uploads that may succeed later should be tried again automatically, with growing, bounded and slightly uneven waits. Clear rejections should keep waiting for an ordinary trigger. A success should end the waiting, and stopping the service must leave no retry behind.

The queue drains itself only as long as every request succeeds. The comment in onSuccess describes the chain: 250 stored events go out as 100, 100 and 50 over three successful responses. The failure side has no such link. The header says that onError releases the ids so a later trigger sends those rows again, and the end of onError does nothing to bring that trigger about: it updates the last-alive time, looks at the response text, and finishes.

So the cause is a missing step and not a wrong one. The rows are safe and free to be read again, but nobody reads them. Two callers that pass events in are the activity service and the health service, and on a device that produces few events the next call may be far off. If the second of those three requests meets a 503, 150 events wait for something unrelated to happen.

The obvious cheap fix is to call submitPendingEvents straight from onError, mirroring onSuccess. I reject that because it turns a server fault into a tight loop: the same rows are read, sent and refused as fast as the network allows. A wait is needed, and it has to grow, since I can't tell a one-second hiccup from an hour of maintenance by looking at a single error.

Each wait starts at 30 seconds and doubles with each planned retry, up to 15 minutes. In numbers, the base goes 30000, 60000, 120000, 240000 and 480000 milliseconds, and then the sixth would be 960000 but is held at 900000. I cap the number of doublings at 5 before shifting, so a failure count that climbs for days can't overflow the Long.

On top of the base I add a random part of up to a quarter. If the server falls over, many devices fail at about the same moment, and identical waits would bring them all back together. With a base of 30000 the actual wait lies from 30000 to 37499 milliseconds, which is enough spread without making the schedule hard to reason about.

Not every failure deserves a retry. An error with no network response, such as a timeout, may well pass, and so may any status of 500 or above. Among the client errors, 408 and 429 say in effect to come back later. Something like a 400 will most likely be answered the same way for the same rows, so I leave it to the ordinary triggers, as now. Dropping such rows would be a data-loss decision, which this need does not call for.

For the timer I use a single-thread scheduled executor from the Java library. Suspending inside launchInComputeScope would be shorter, but I would have to check that its block is a suspending one. An Android Handler would tie construction of the class to a Looper, which probably makes plain JVM tests harder. The executor thread only waits: when the time comes it hands the submission to launchInComputeScope, so database and network work stay where they run today. The thread is a daemon, so it never keeps a process alive.

At most one retry is planned at any time. Several batches can be in flight, because a fresh sendEvents call may start another while the first is unanswered, and if both fail a single later submission is enough to start draining again. The second failure therefore finds a planned retry and leaves it alone, without raising the count. The planned reference is cleared as soon as the retry runs, so a failure of that very attempt can plan the next, longer one.

A success resets everything: it cancels the planned retry and sets the count to zero. The position in onSuccess matters. The reset comes before the event count is read, so rows that another batch has released are still seen by that count and picked up by the chain. Resetting afterwards could cancel the only thing that was going to send them.

Stopping needs care, because stopService launches one last submission and its answer arrives later. If that request fails, onError must not plan a retry for a stopped service. I keep a started flag, set at the top of startService and cleared at the top of stopService before the last submission is launched. Scheduling checks the flag, and so does the retry when it wakes, which covers one that had already begun when the cancel came. A queue that was never started can still be stopped; the reset then finds nothing to cancel.

These three pieces of state get their own lock instead of sharing the instance monitor. submitPendingEvents is synchronized and probably holds that monitor while it reads the database, and startService and stopService may well be called on the main thread. Making them wait for a batch read just to flip a flag would be a new cost for ServiceManager. Nothing calls submitPendingEvents while holding the new lock, so the two locks never nest that way round.

At the end of onError I also ask whether any rows remain before planning. If the table has just been emptied there, waking up later would be pointless, and the existing response check above stays exactly as it is. A new trigger during a wait still goes out at once; the wait governs only the automatic attempt. If the device is offline when the retry wakes, submitPendingEvents probably returns early, as the offline case already has its own trigger in the flag clearing.

Take one example through both versions. The service is started, 40 events are stored, and the only request comes back with a 503. Today the ids are released and the 40 rows wait with no end in sight. Afterwards the first retry comes 30 to 37.5 seconds later, and a second 503 is followed by a wait of 60 to 75 seconds. When a request then succeeds, the count returns to zero, so a failure next week starts again at 30 seconds. With a 400 in place of the 503, both versions leave the rows to the next ordinary trigger.

A test with a fake network manager should pin down that a 503 and a response-less error each lead to a second submission, that a 400 does not, that two failures in a row plan only one, and that nothing is submitted once stopService has run and its last request has failed. The first wait is real time, so such a test is slow unless the executor is replaced in the test. The constructor keeps its parameters, so SdkComponents builds the queue just as before, and sendEvents, startService and stopService keep their signatures.

@@ -3,7 +3,9 @@
  * events URL. sendEvents saves events and then calls submitPendingEvents, which reads a batch and
  * passes it to sendEventBatch. sendEventBatch marks the batch ids as pending, builds and runs the
  * request, and logs the batch. onSuccess deletes the sent rows and reads the next batch. onError
- * releases the ids so a later trigger sends those rows again. pendingEventIds is shared by
+ * releases the ids so a later trigger sends those rows again. While the service is started, onError
+ * also plans a retry of its own for failures that may pass, and the wait before it grows with each
+ * failure until a batch succeeds. pendingEventIds is shared by
  * coroutines and network callbacks. startService registers the listeners, and stopService removes
  * them after one last submission attempt.
  */
@@ -31,6 +33,10 @@
 import com.dranetec.sdk.utils.StaticUtilsAdapter
 import com.dranetec.sdk.utils.toJsonString
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class EventsQueue internal constructor(
         private val context: Context,
@@ -43,6 +49,24 @@
 
     // Ids of the events that are currently being sent
     private val pendingEventIds = CopyOnWriteArraySet<Int>()
+
+    // Only waits out the delay before a retry. The submission itself runs in the compute scope.
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "EventsQueue-retry").apply { isDaemon = true }
+    }
+
+    // Guards the three fields below. It is separate from the lock of submitPendingEvents, so that
+    // starting and stopping never wait for a batch to be read.
+    private val retryLock = Any()
+
+    // True between startService and stopService. Retries are planned only during that time.
+    private var isStarted = false
+
+    // Number of retries planned since the last successful batch
+    private var plannedRetries = 0
+
+    // The retry that is waiting for its time, or null if there is none
+    private var scheduledRetry: ScheduledFuture<*>? = null
 
     /**
      * Sends at most one batch per call; onSuccess calls this again until the table is empty, so a
@@ -84,7 +108,71 @@
                 if (response.contains("trial ended")) {
                     dbHelper.clearAll()
                 }
-            }
+                // The ids are already released here, so the retry can read the same rows again.
+                if (mayPassLater(volleyError) && dbHelper.getEventsCount() > 0L) {
+                    scheduleRetry()
+                }
+            }
+    }
+
+    /**
+     * Errors without a response, such as timeouts, and server errors may pass with time. Of the
+     * client errors only 408 (request timeout) and 429 (too many requests) do. Any other answer is
+     * likely to be the same for the same rows, so those wait for an ordinary trigger.
+     */
+    private fun mayPassLater(volleyError: VolleyError): Boolean {
+        val statusCode = volleyError.networkResponse?.statusCode ?: return true
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429
+    }
+
+    /**
+     * Plans one more submission. A single retry is enough for any number of failed batches, since
+     * its success starts the chain in onSuccess again.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (!isStarted || scheduledRetry != null) {
+                return
+            }
+            val delay = retryDelay(plannedRetries)
+            plannedRetries++
+            scheduledRetry = retryExecutor.schedule(Runnable { runRetry() }, delay, TimeUnit.MILLISECONDS)
+            DebugLog.i(TAG, "retrying events submission in $delay ms")
+        }
+    }
+
+    private fun runRetry() {
+        synchronized(retryLock) {
+            // Cleared first, so that a failure of this attempt can plan the next one.
+            scheduledRetry = null
+            if (!isStarted) {
+                return
+            }
+        }
+        AppScopes.launchInComputeScope {
+            submitPendingEvents()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure start with the shortest delay again.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            scheduledRetry?.cancel(false)
+            scheduledRetry = null
+            plannedRetries = 0
+        }
+    }
+
+    /**
+     * The delay doubles with each earlier retry up to the maximum. Up to a quarter is added at
+     * random, so that devices which failed together do not all come back together.
+     */
+    private fun retryDelay(earlierRetries: Int): Long {
+        val doublings = earlierRetries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return delay + Random.nextLong(delay / 4)
     }
 
     private fun onSuccess(eventIds: List<Int>): (JsonObject) -> Unit = {
@@ -96,6 +184,9 @@
                 dbHelper.deleteEvents(eventIds)
                 pendingEventIds.removeAll(eventIds)
                 sdkState.setLastAlive(StaticUtilsAdapter.shared.currentTimeMillis())
+                // Uploads work again. This comes before the count, so rows whose retry is
+                // cancelled here are still found below.
+                resetRetries()
                 val eventsCountInDB = dbHelper.getEventsCount()
                 // This chains the batches. For example, 250 stored events go out as 100, 100 and
                 // 50 over three successful responses.
@@ -188,6 +279,8 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun startService() {
+        // Set before the first submission, so that its failure can already plan a retry.
+        synchronized(retryLock) { isStarted = true }
         sdkState.addListener(this)
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
         AppScopes.launchInComputeScope {
@@ -197,9 +290,13 @@
 
     /**
      * The last submission runs in a coroutine, so it may start after the listener has already been
-     * removed below.
+     * removed below. It is not retried if it fails; its rows stay in the database until the next
+     * trigger.
      */
     fun stopService() {
+        // Cleared before the last submission, so that a late failure plans nothing.
+        synchronized(retryLock) { isStarted = false }
+        resetRetries()
         AppScopes.launchInComputeScope {
             submitPendingEvents()
         }
@@ -210,6 +307,15 @@
 
     companion object {
         private const val TAG = "EventsQueue"
+
+        // Delay before the first retry after a failure, without the random part
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Upper limit of the delay, without the random part
+        private const val MAX_RETRY_DELAY_MS = 900_000L
+
+        // Enough doublings to reach the upper limit, and few enough never to overflow
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
 }
